The SMS verification screen can leave its inputs in states that do not match what has happened. If the countdown never reports exactly 150 seconds left, the phone field and resend button stay locked even after the code expires, and the user is stuck. A failed send opens code entry when there is no usable code, as does a failed verification that returns after expiry. The 30-second mark also unlocks the phone field while a request is still waiting. Inputs should always follow the outstanding request and the latest code's status, and expiry must always allow a resend.

The screen decides what the user may touch through four booleans: isInputPhoneNoActive, isSendActive, isInputVerifyCodeActive and isVerifyActive. Every handler writes its own combination of them, and refresh only copies the result onto the views. Nothing records why an input is locked, so each handler has to guess what the others left behind. The faults I want to remove are all wrong guesses of that kind.

The worst one is in the countdown. A successful setSmsError sets isInputPhoneNoActive and isSendActive to false, and while the user waits, the only thing in the timer that turns them back on is the branch for tick == 150L. The finish handler sets over30sec and closes code entry, but it never reopens the phone side. If the tick for 150 does not arrive, expiry leaves everything locked.

That tick can really be missed. The platform CountDownTimer measures against elapsed time that includes device sleep, while its messages do not run during deep sleep. Suppose the device sleeps with 160 seconds left and wakes after the three minutes are over: onFinish runs straight away. Under the present lines the phone field, the send button and the code field are then all disabled, although the label says the time is up. A small drift between ticks could also step from 151 to 149 in whole seconds.

The equality test has a second side. When 150 does arrive, it sets both phone flags to true whatever else is going on. If the user submits a code at 152 seconds left and the answer takes four seconds, the phone field and the send button open in the middle of that request, although onSendVerify says all inputs stay locked until setVerifyError reports the outcome. Simply changing the comparison to <= would make this worse, because every later tick would unlock them again.

The result handlers guess as well. The failure branch of setSmsError sets isInputVerifyCodeActive and isVerifyActive to true without asking whether any code exists. After a first send that fails with errorCode 500, the user sees an error and an open code field with nothing to type into it. The failure branch of setVerifyError does the same: if the timer finishes while the check is waiting, the late failure reopens entry for a code that has already expired.

I could patch each spot: add the missing assignments to onFinish, check for expiry in setVerifyError, and test for a waiting request in onTick. But those checks need facts the class does not hold, so I would be adding more flags next to the four that are already hard to keep consistent. I prefer to store the two facts that matter and compute the locks from them.

The first fact is which request is outstanding: none, SMS, verification or completion. The second is the status of the latest code: none, live or expired. Phone entry is open when nothing is pending and the code is either not live or past the 30-second mark. Code entry is open when nothing is pending and the code is live. Two derived properties are enough, because the two phone flags are always written together, and the verify button needs the same permission as its field plus a complete code.

With these rules the handlers shrink to stating what happened. onSendSms, onSendVerify and onActive each record their request. A successful send marks the code live, a successful verification puts it back to none because the code is used up, and the finish handler marks it expired. The failure branch of setSmsError leaves the code status alone on purpose: a resend that fails does not cancel an earlier code whose countdown is still running, so entry for that code should reopen as it does today.

Replaying the examples against the new rules: after the long sleep, onFinish sets the status to expired with no request pending, so phone entry is open and code entry is closed. The first send that fails with 500 ends its request with the status still none, which again gives phone open and code closed. With the code submitted at 152 seconds, the tick at 150 sets over30sec but the pending verification keeps everything locked; when it fails at about 148, all the inputs open together because the code is live and past the mark.

Once the locks are derived, the threshold can safely be tick <= 150L. The branch now only records that the mark has passed and that the button should read as a resend, so running it on every later tick changes nothing. A wake-up at 90 seconds left opens the resend on the first tick it delivers. I also set isResend in onFinish, since a timer that goes directly to the end skips onTick, and the button should carry the same label there.

Completion needs some care. Today a successful setCompleteError clears isLoading but does not touch the locks set by onActive, so the inputs stay closed. I keep that by ending the completion request only on failure, and isLoading stays a separate flag because the overlay and the locks end at different moments. A failure also sets the code status to none, which gives open phone entry and closed code entry, as the four assignments there do now.

The result methods must not insist on a matching request. A test in the program shows the screen and then calls setSmsError and setVerifyError with success directly, with no send in between, so ignoring a result that has no pending request would break that use. Both methods therefore just set the pending request to none and carry on. Their signatures, the error texts and the listener callbacks stay the same.

The derived values are getters read inside the block that refresh runs on the UI thread. That matters because setTimerReset also goes through the UI thread before it sets over30sec to false. If a caller reports a result from another thread, the reset is queued ahead of the refresh that follows, so this refresh sees the new value. Working the locks out inside setSmsError could capture the old one.

Tests should pin down the combinations rather than the fields. A failed first send keeps the code field disabled, while a failed resend with a live code past the mark enables it. A verification failure after onFinish leaves only phone entry and resend open. Finishing with no earlier tick enables the phone field, and the send button as well if the number has 11 characters. A tick at 149 with no 150 before it opens the resend, and a tick at 150 during a pending verification opens nothing. A successful completion should still leave the inputs locked.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-number SMS verification screen: the user enters an 11-character number, requests a
  * code, types a 6-character code, verifies it, toggles a check control and then triggers the
- * active action. All screen state lives in private flags. User actions, the listener result
+ * active action. All screen state lives in private fields. User actions, the listener result
  * methods (setSmsError, setVerifyError, setCompleteError) and a three-minute countdown change only
- * those flags and then call refresh, which copies them onto the bound views on the UI thread.
+ * those fields and then call refresh, which updates the bound views from them on the UI thread.
+ * Which inputs are open is never stored: it follows from the pending request and the sent code.
  * Requests go out as OnPhoneNoVerificationListener callbacks posted to the main looper. Text typed
  * in both fields is saved in onClose and restored once in the next onCreate.
  */
@@ -44,15 +45,61 @@
      */
     private var isChecked = false
 
+    /**
+     * The request whose result the screen is waiting for. Every input stays locked while it is
+     * anything but NONE.
+     */
+    private enum class PendingRequest {
+        NONE,
+
+        /** A code was requested; setSmsError ends it. */
+        SMS,
+
+        /** A code was submitted; setVerifyError ends it. */
+        VERIFY,
+
+        /**
+         * The active action was triggered. Only a failed setCompleteError ends it, so the inputs
+         * stay locked after a successful completion.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Status of the latest code sent by SMS.
+     */
+    private enum class SentCode {
+        /** There is no code to enter: none was sent yet, or the last one is used up. */
+        NONE,
+
+        /** A code was sent and its countdown is running. */
+        LIVE,
+
+        /** The countdown ran out before the code was verified. */
+        EXPIRED
+    }
+
+    private var pendingRequest = PendingRequest.NONE
+    private var sentCode = SentCode.NONE
+
     // 버튼 활성화 여부
-    private var isInputPhoneNoActive = true
-    /**
-     * The send button is enabled only when this is true and the phone field holds exactly 11
-     * characters (isInputPhoneNoNotEmpty).
-     */
-    private var isSendActive = true
-    private var isInputVerifyCodeActive = false
-    private var isVerifyActive = false
+    /**
+     * Whether the phone field and the send button are open. A live code keeps them locked until
+     * the 30-second mark; without one the user may send at any time. The send button also needs
+     * exactly 11 characters in the phone field (isInputPhoneNoNotEmpty).
+     */
+    private val isPhoneEntryOpen: Boolean
+        get() = pendingRequest == PendingRequest.NONE && when (sentCode) {
+            SentCode.NONE, SentCode.EXPIRED -> true
+            SentCode.LIVE -> over30sec
+        }
+
+    /**
+     * Whether the code field and the verify button are open. The verify button also needs exactly
+     * 6 characters in the code field (isInputVerifyCodeNotEmpty).
+     */
+    private val isCodeEntryOpen: Boolean
+        get() = pendingRequest == PendingRequest.NONE && sentCode == SentCode.LIVE
     
     // 입력 여부
     private var isInputPhoneNoNotEmpty = false
@@ -74,8 +121,8 @@
      */
     private var isResend = false
     /**
-     * Set when 30 of the 180 seconds have passed, or when the timer finishes; a failed verify
-     * re-enables the phone input and send button only if this is set.
+     * Set once 30 of the 180 seconds have passed, or when the timer finishes; while the sent code
+     * is live, the phone input and send button open only if this is set.
      */
     private var over30sec = false
     private var isLoading = false
@@ -107,16 +154,16 @@
             launchActivity?.let { activity ->
                 activity.runOnUiThread {
 
-                    binding.hiveRealNameVerificationButtonInputPhoneNo.isEnabled = isInputPhoneNoActive
+                    binding.hiveRealNameVerificationButtonInputPhoneNo.isEnabled = isPhoneEntryOpen
 
                     if (isResend) {
                         binding.hiveRealNameVerificationBtnResend.text = activity.getString(R.string.hive_real_name_verification_388)
                     }
 
-                    // Both conditions are needed: the number must be exactly 11 characters and no
-                    // send may be in flight. onSendSms clears isSendActive until a result or the
-                    // 30-second mark restores it.
-                    if (isInputPhoneNoNotEmpty && isSendActive) {
+                    // Both conditions are needed: the number must be exactly 11 characters and
+                    // phone entry must be open, which it never is while a request is pending, even
+                    // if the 30-second mark passes in the meantime.
+                    if (isInputPhoneNoNotEmpty && isPhoneEntryOpen) {
                         binding.hiveRealNameVerificationBtnResend.isEnabled = true
                         binding.hiveRealNameVerificationBtnResend.setTextColor(activity.themeColor(R.attr.btnPagesActive))
                     } else {
@@ -154,11 +201,11 @@
                     }
 
 
-                    binding.hiveRealNameVerificationButtonInputVerificationCode.isEnabled = isInputVerifyCodeActive
+                    binding.hiveRealNameVerificationButtonInputVerificationCode.isEnabled = isCodeEntryOpen
 
                     // Mirrors the send button rule, with a 6-character code; color and background
                     // are swapped together with the enabled state.
-                    if (isInputVerifyCodeNotEmpty && isVerifyActive) {
+                    if (isInputVerifyCodeNotEmpty && isCodeEntryOpen) {
                         binding.hiveRealNameVerificationCodeVerifyButton.isEnabled = true
                         binding.hiveRealNameVerificationCodeVerifyButton.background = ContextCompat.getDrawable(activity, activity.themeResId(R.attr.hiveRealNameVerificationButtonActive))
                         binding.hiveRealNameVerificationCodeVerifyButton.setTextColor(activity.themeColor(R.attr.hiveRealNameVerificationFontColorActive))
@@ -227,15 +274,14 @@
      * 문자 인증번호 메시지 발송 시 넘어온 에러 메시지를 처리하기 위한 함수
      */
     fun setSmsError(isSuccess: Boolean, message: String, errorCode: Int) {
+        pendingRequest = PendingRequest.NONE
+
         // On success the phone number is locked and code entry opens. The code field is emptied
         // and focused so a code left from an earlier send is not reused.
         if (isSuccess) {
             setTimerReset()
-            isInputPhoneNoActive = false
-            isSendActive = false
+            sentCode = SentCode.LIVE
             errorMessage1 = null
-            isInputVerifyCodeActive = true
-            isVerifyActive = true
 
             refresh()
 
@@ -245,15 +291,13 @@
             }
 
         } else {
-            isInputPhoneNoActive = true
-            isSendActive = true
+            // A failed send does not affect a code sent earlier, so sentCode is left as it is:
+            // code entry reopens only if that earlier code is still live.
             isResend = true
 
             // With a blank server message the fallback resource string is used with its "%s"
             // replaced by the numeric code, e.g. errorCode 500 fills in "500".
             errorMessage1 = message.ifBlank { launchActivity?.getString(R.string.hive_real_name_verification_393)?.replace("%s", "$errorCode") }
-            isInputVerifyCodeActive = true
-            isVerifyActive = true
 
             refresh()
         }
@@ -263,16 +307,15 @@
      * 인증번호 확인 시 넘어온 에러 메시지를 처리하기 위한 함수
      */
     fun setVerifyError(isSuccess: Boolean, message: String, errorCode: Int) {
+        pendingRequest = PendingRequest.NONE
+
         if (isSuccess) {
             // Success stops the countdown and marks the number verified; phone entry and resend
             // reopen so the user can start over with another number.
             setTimerCancel()
-            isInputPhoneNoActive = true
-            isSendActive = true
+            sentCode = SentCode.NONE
             isResend = true
             errorMessage1 = null
-            isInputVerifyCodeActive = false
-            isVerifyActive = false
             errorMessage2 = null
             isVerified = true
             launchActivity?.runOnUiThread {
@@ -281,13 +324,8 @@
 
         } else {
             // Before the 30-second mark a failed code only reopens code entry; after it, the user
-            // may also change the number or resend.
-            if (over30sec) {
-                isInputPhoneNoActive = true
-                isSendActive = true
-            }
-            isInputVerifyCodeActive = true
-            isVerifyActive = true
+            // may also change the number or resend. If the code expired while the request was
+            // pending, code entry stays closed and only the number and resend reopen.
 
             errorMessage2 = message.ifBlank { launchActivity?.getString(R.string.hive_real_name_verification_393)?.replace("%s", "$errorCode") }
         }
@@ -303,10 +341,8 @@
         // verification, so a new SMS must be sent before the active action can be enabled again.
         isLoading = false
         if (!isSuccess) {
-            isInputPhoneNoActive = true
-            isSendActive = true
-            isInputVerifyCodeActive = false
-            isVerifyActive = false
+            pendingRequest = PendingRequest.NONE
+            sentCode = SentCode.NONE
             isVerified = false
             timeTick = ""
             errorMessage2 = message.ifBlank { launchActivity?.getString(R.string.hive_real_name_verification_393)?.replace("%s", "$errorCode") }
@@ -323,11 +359,8 @@
     }
 
     private fun onSendSms() {
-        isInputPhoneNoActive = false
-        isSendActive = false
+        pendingRequest = PendingRequest.SMS
         errorMessage1 = null
-        isInputVerifyCodeActive = false
-        isVerifyActive = false
         errorMessage2 = null
         // Drops the verified label text so the countdown can replace it once the new SMS succeeds.
         if (isVerified) timeTick = ""
@@ -344,10 +377,7 @@
 
     private fun onSendVerify() {
         // All inputs stay locked until setVerifyError reports the outcome.
-        isInputPhoneNoActive = false
-        isSendActive = false
-        isInputVerifyCodeActive = false
-        isVerifyActive = false
+        pendingRequest = PendingRequest.VERIFY
         errorMessage2 = null
         isVerified = false
 
@@ -365,10 +395,7 @@
      */
     override fun onActive() {
         isLoading = true
-        isInputPhoneNoActive = false
-        isSendActive = false
-        isInputVerifyCodeActive = false
-        isVerifyActive = false
+        pendingRequest = PendingRequest.COMPLETE
         errorMessage2 = null
         refresh()
 
@@ -522,10 +549,9 @@
                         timeTick = "0$min" + ":" + "0" + tick % 60
                     }
                     // 150 seconds remaining means 30 have elapsed, and from then on resending is
-                    // allowed.
-                    if (tick == 150L) {
-                        isInputPhoneNoActive = true
-                        isSendActive = true
+                    // allowed. Ticks can be skipped, for example while the device sleeps, so any
+                    // later tick counts as well. A pending request still keeps the inputs locked.
+                    if (tick <= 150L) {
                         isResend = true
                         over30sec = true
                     }
@@ -534,14 +560,17 @@
 
                 override fun onFinish() {
                     timeTick = launchActivity?.getText(R.string.hive_real_name_verification_394).toString()
+                    // Expiry closes code entry and opens phone entry and resend, even if no tick
+                    // after the 30-second mark was ever delivered.
+                    sentCode = SentCode.EXPIRED
+                    isResend = true
                     over30sec = true
                     launchActivity?.runOnUiThread {
                         // Emptying the code field fires its watcher, which clears
-                        // isInputVerifyCodeNotEmpty and disables the verify button even though
-                        // isVerifyActive stays set.
+                        // isInputVerifyCodeNotEmpty, so the expired code does not count as input
+                        // for the next one.
                         binding.hiveRealNameVerificationButtonInputVerificationCode.setText("")
                     }
-                    isInputVerifyCodeActive = false
                     refresh()
                 }
             }
